When SwitchingProvider builds the managed executor (case 2), its options for executor service, scheduled executor, handler and tuning can only arrive as fixed instances wrapped up in advance. Passing an ordinary provider, such as one that already yields an executor, fails with a ClassCastException, so a component cannot let such an option be produced on demand.

Let each of these four options also come from any ordinary provider that yields the value itself, with null counting as absent so that the usual default applies. Options passed the present way must keep working the same. The fourth provider, whose option is not used, keeps its present requirement.

Case 2 casts its second, third, fourth, fifth and sixth providers to InstanceHolder, reads the instance field and casts that to DataState. It then calls orNull() on four of the results and stores them in the ExecutorConfig. The provider's own get() is never called for an option. So the only accepted form is a holder that was filled before this object was built, and every other InstanceProvider fails at the cast, even when it can give exactly the value the config needs.

That is awkward because an InstanceProvider exists to be asked for a value when one is needed. A component that already has a provider for a pool has to resolve it early, wrap the result in a DataState and put that in a holder. I want the option slots to take the provider itself, so that the value is produced when the managed executor is being assembled.

I put the choice in one private helper, optionValue, which takes a provider and gives the option's value or null. For an InstanceHolder it does what the present lines do: read instance, cast to DataState, call orNull(). For anything else it returns provider.get(). The four assignments then cast the result to ExecutorService, ScheduledExecutorService, Handler and ExecutorTuning just as they do now, and null keeps its meaning of not supplied.

The shorter route is to call get() on every provider and cast the answer to DataState. I decide against it for two reasons. It assumes that the holder's get() returns the same thing as its instance field, which is probably so but would have to be checked, and reading the field avoids the question. It would also force an ordinary provider to yield a DataState, so an existing executor provider would still need an adapter. The cost of my rule is that a non-holder provider yielding a DataState fails at the cast to the option's type, so the helper's comment has to state both forms clearly.

Take a second provider that is not a holder and whose get() returns a pool P. Under the present lines the cast to InstanceHolder throws ClassCastException and no config is made. Under the new lines optionValue returns P and config.executorService is P. Now take a holder whose instance is a DataState for which orNull() gives null: config.executorService is null under both, which is what lets the later defaults fill it in. An ordinary provider returning null lands in the same state.

The fourth option is the odd one. Its DataState is read into fourthOption, but none of the assignments to the config use it. Calling an arbitrary provider there would run someone's code for a value that goes nowhere, so I leave that slot as strict as it is and say so in a comment. The existing comment about options and orNull() describes all five as held instances, which stops being true, so it has to be rewritten. The class comment and the remark about ClassCastException at the top of get() should mention the wider rule too.

There are a few timing effects. The options are now read while the config is being filled, after getApplicationContext(), so a holder carrying something other than a DataState still throws ClassCastException, only slightly later. An ordinary provider is asked on each get() of this object, and anything it throws comes straight out; sharing one instance remains the business of whoever supplies the provider. AppComponent passes a context provider and a DAU logger provider in its construction of the phosphor sync, which probably belongs to another case and so is untouched, and the constructors do not change at all.

A test should pin down that an ordinary provider's executor, scheduled executor, handler and tuning each reach the config, that one yielding null behaves like an absent held option, and that present and absent holders give what they give today. It should also check that a value of the wrong type raises ClassCastException from get() rather than from construction, and that a fourth provider which is not a holder is still refused.

@@ -4,6 +4,9 @@
  * with LazyProviders.lazy, or hands providers on untouched to the object it builds. The seven
  * constructors store the same fields and differ only in parameter order, told apart by the type of
  * a trailing array argument. Callers must pass providers in the order of the overload they pick.
+ * In case 2 the executor service, scheduled executor, handler and tuning are optional. Each comes
+ * either from an InstanceHolder carrying a DataState or from any other provider, which then gives
+ * the value itself, or null to ask for the default.
  */
 package unnamed;
 
@@ -57,7 +60,8 @@
     @Override
     public final Object get() {
         // Every cast depends on the case. A provider of the wrong type for the chosen case throws
-        // ClassCastException from get(), not from a constructor.
+        // ClassCastException from get(), not from a constructor. Four of the options in case 2
+        // accept any provider; there the value it gives is what must have the right type.
         switch(caseId){
             case 0:{
                 final Context context =
@@ -107,25 +111,20 @@
             case 2:{
                 Context context =
                         ((ApplicationContextFactory) contextProvider).get();
-                // Each option is the instance an InstanceHolder carries. orNull() turns an absent
-                // option into null, so the defaults below can fill it in.
-                DataState executorOption =
-                        (DataState) ((InstanceHolder) secondProvider).instance;
-                DataState scheduledExecutorOption =
-                        (DataState) ((InstanceHolder) fifthProvider).instance;
-                DataState handlerOption = (DataState) ((InstanceHolder) thirdProvider).instance;
+                // The fourth option is not used, so its provider is never called. It must still be
+                // an InstanceHolder that carries a DataState.
                 DataState fourthOption =
                         (DataState) ((InstanceHolder) fourthProvider).instance;
-                DataState tuningOption =
-                        (DataState) ((InstanceHolder) sixthProvider).instance;
                 ExecutorConfig config = new ExecutorConfig();
                 // Stores the application context derived from the given one. The getClass() call
                 // below throws NullPointerException if that is null.
                 config.context = context.getApplicationContext();
-                config.executorService = (ExecutorService) executorOption.orNull();
-                config.scheduledExecutor = (ScheduledExecutorService) scheduledExecutorOption.orNull();
-                config.handler = (Handler) handlerOption.orNull();
-                config.tuning = (ExecutorTuning) tuningOption.orNull();
+                // optionValue() gives null for an absent option, so the defaults below can fill
+                // it in.
+                config.executorService = (ExecutorService) optionValue(secondProvider);
+                config.scheduledExecutor = (ScheduledExecutorService) optionValue(fifthProvider);
+                config.handler = (Handler) optionValue(thirdProvider);
+                config.tuning = (ExecutorTuning) optionValue(sixthProvider);
                 config.context.getClass();
                 // The order of these two blocks matters: the executor service is resolved while
                 // the scheduled executor is still only the supplied one. A supplied scheduled
@@ -213,6 +212,20 @@
     }
 
     /**
+     * Reads one optional value for case 2, giving null when the option is absent. An InstanceHolder
+     * must carry a DataState, which is unwrapped without calling the holder. Any other provider is
+     * called and must give the value itself, not a DataState.
+     */
+    private static Object optionValue(final InstanceProvider provider) {
+        if (provider instanceof InstanceHolder) {
+            final DataState option =
+                    (DataState) ((InstanceHolder) provider).instance;
+            return option.orNull();
+        }
+        return provider.get();
+    }
+
+    /**
      * Order: context, third, sixth, second, fifth, fourth. The byte array only selects this
      * overload.
      */
